A playback wrapper can say that a media player is active, but not what kind of material it plays. The active-music check answers yes for a song, a podcast and a film alike, because only the usage is taken from the audio attributes. Code that wants to treat speech or video differently from music has nothing to go on. Callers should be able to learn the declared content type, and to ask whether active media is spoken content or video. The printed description should show the content type too. The existing music check must keep its present answers.

The wrapper takes exactly one thing from the audio attributes: the constructor calls getUsage on them and lets the rest go. The attributes also carry a content type, which is how an app declares whether it plays music, speech, a movie soundtrack or short interface sounds. That value is available at the moment the usage is read, yet nothing in the wrapper keeps it.

The consequence shows in isMusicActive. It asks for media usage, for a started or paused player, and for a non-empty package name. USAGE_MEDIA is what a song player, a podcast app and a film player all normally declare, so the method says yes to all three. The name promises music, but the condition really means active media, and a caller has no way to narrow it down.

The obvious move is to tighten isMusicActive so that it demands CONTENT_TYPE_MUSIC. I reject that. MediaSessionRecheckManager branches on this method and then goes on to the package name and the started or paused state, so a narrower answer would drop podcasts and films from that path. It would also drop every app that never sets a content type, since those report CONTENT_TYPE_UNKNOWN. The method therefore keeps its condition exactly, and its comment says plainly that content type plays no part in it.

What I add sits beside it. getContentType hands out the raw value, just as getUsage does for the usage, so a caller with an unusual need can compare against the platform constants. On top of that come two questions, isSpokenMediaActive and isVideoMediaActive, which cover the cases where treatment is most likely to differ. Both are defined as the existing active check plus one particular content type, so they can never be true where isMusicActive is false.

That definition matters for navigation prompts. A turn instruction is typically speech as well, but its usage is USAGE_ASSISTANCE_NAVIGATION_GUIDANCE rather than USAGE_MEDIA. Testing the content type alone would label it as spoken media. Because isMusicActive is part of the condition, such a prompt yields false, and only media players can be reported as spoken or video.

I put the content type comparison first in both methods. It is a comparison of two ints already in hand, whereas isMusicActive may have to fetch the player state and resolve the package name. For a song, the spoken and video questions are then settled without any lookup. The order does not alter the boolean result, only how much work is done to reach it.

The content type belongs in the constructor next to the usage, in a final field. Both come from the same attributes object, so I fetch that object once into a local and read both values from it. A lazy read with the -2 marker would gain nothing here, because the attributes are dereferenced at construction anyway. The existing remark that the configuration must not be null stays accurate, since the dereference still happens right away.

An undeclared content type deserves a deliberate answer. CONTENT_TYPE_UNKNOWN makes both new checks false while isMusicActive may still be true. I prefer that to guessing from the package name or the player type: the wrapper reports what the app declares, and a caller that gets false from both simply falls back to its ordinary media handling. The comment on the getter mentions this value so nobody mistakes it for a failed read.

Take a podcast app, com.example.podcasts with pid 4321, whose player is started with USAGE_MEDIA and CONTENT_TYPE_SPEECH. Today isMusicActive returns true and the text is MyAudioPlaybackConfiguration{mPkgName=com.example.podcasts, mState=started, mUsage=1, mClientPid=4321}. Afterwards isMusicActive still returns true, isSpokenMediaActive returns true, isVideoMediaActive returns false, and mContentType=speech appears between mUsage=1 and the pid.

Now take a film that is paused, with USAGE_MEDIA, CONTENT_TYPE_MOVIE and a resolved package name. isMusicActive is true today and remains so, because paused counts as active. The new video check is true and the spoken one false. If the same player is stopped instead, isMusicActive is false and so are both new checks, although getContentType still reports the movie value.

For the description I follow the approach of stateName and add a small switch that turns the known content types into words, with "other" for anything unexpected. The usage stays a bare number as it is, because changing it is not asked for. The extra item does alter the text, and any code that parses this string would notice; that is improbable for a debugging description, but a quick search for such parsing is still worthwhile. The comment at the top of the class also has to say that two values are now read in the constructor.

A test should pin down the combinations rather than the getters alone. With media usage, a started player and a resolved package, speech, movie, music and unknown should give the expected pair of answers while isMusicActive is true for all four. Speech under navigation usage must give false, and so must speech from a stopped player or one whose package name comes back empty. One check on the text, that mContentType follows mUsage and carries the right word, completes it. The state and package come from SystemUtils, so those tests probably need its static methods stubbed.

@@ -1,8 +1,9 @@
 /*
  * Wraps one AudioPlaybackConfiguration and reads its client pid, package name and player state
  * through SystemUtils the first time each is asked for. Each value is then cached, with -2 marking
- * the int values as not yet read. The usage is read once, in the constructor. isMusicActive, the
- * state checks and toString all build on these cached reads.
+ * the int values as not yet read. The usage and the content type are read once, in the
+ * constructor. isMusicActive, the checks for spoken and video media, the state checks and toString
+ * all build on these cached reads.
  */
 package app.audio;
 
@@ -22,12 +23,18 @@
     private int cachedPid = -2;
     private String cachedPackageName;
     private final int usage;
+    /**
+     * What the player declares it plays, one of the AudioAttributes.CONTENT_TYPE_ values.
+     */
+    private final int contentType;
     private int cachedState = -2;
 
     public PlaybackConfigWrapper(AudioPlaybackConfiguration configuration) {
         this.configuration = configuration;
         // The configuration is dereferenced right away, so it must not be null.
-        usage = configuration.getAudioAttributes().getUsage();
+        AudioAttributes attributes = configuration.getAudioAttributes();
+        usage = attributes.getUsage();
+        contentType = attributes.getContentType();
     }
 
     public int getClientPid() {
@@ -70,13 +77,43 @@
     }
 
     /**
+     * The content type as declared by the playing app. Apps that declare none are reported as
+     * AudioAttributes.CONTENT_TYPE_UNKNOWN.
+     */
+    public int getContentType() {
+        return contentType;
+    }
+
+    /**
      * True for media usage in the started or paused state, with a resolved, non-empty package
-     * name.
+     * name. The content type plays no part, so spoken content, video and players that declare no
+     * content type count as well.
      */
     public boolean isMusicActive() {
         return getUsage() == AudioAttributes.USAGE_MEDIA &&
                 isActive() &&
                 !TextUtils.isEmpty(getPackageName());
+    }
+
+    /**
+     * True if isMusicActive holds and the player declares speech, such as a podcast or an audio
+     * book. Speech under another usage, such as a navigation prompt, does not count.
+     */
+    public boolean isSpokenMediaActive() {
+        return isMediaActiveWithContentType(AudioAttributes.CONTENT_TYPE_SPEECH);
+    }
+
+    /**
+     * True if isMusicActive holds and the player declares the soundtrack of a movie or other
+     * video.
+     */
+    public boolean isVideoMediaActive() {
+        return isMediaActiveWithContentType(AudioAttributes.CONTENT_TYPE_MOVIE);
+    }
+
+    private boolean isMediaActiveWithContentType(int expected) {
+        // The content type is already known, so compare it before any state or package lookup.
+        return getContentType() == expected && isMusicActive();
     }
 
     public boolean isPaused() {
@@ -89,6 +126,23 @@
 
     private boolean isActive() {
         return isStarted() || isPaused();
+    }
+
+    private String contentTypeName() {
+        switch (getContentType()) {
+            case AudioAttributes.CONTENT_TYPE_UNKNOWN:
+                return "unknown";
+            case AudioAttributes.CONTENT_TYPE_SPEECH:
+                return "speech";
+            case AudioAttributes.CONTENT_TYPE_MUSIC:
+                return "music";
+            case AudioAttributes.CONTENT_TYPE_MOVIE:
+                return "movie";
+            case AudioAttributes.CONTENT_TYPE_SONIFICATION:
+                return "sonification";
+            default:
+                return "other";
+        }
     }
 
     private String stateName() {
@@ -111,6 +165,7 @@
                 "mPkgName=" + getPackageName() +
                 ", mState=" + stateName() +
                 ", mUsage=" + getUsage() +
+                ", mContentType=" + contentTypeName() +
                 ", mClientPid=" + getClientPid() +
                 '}';
     }
